This base class keeps a position-keyed map of video infos whose data listeners it unregisters on release, on clarity change, on refresh and on teardown. The map is private, though, and nothing ever puts an entry into it. So subclasses can register listeners but cannot hand them over for cleanup, and every release path does nothing. Subclasses should be able to record the info shown at an adapter position, replace or forget it, and read it back. They should also be able to release everything that has scrolled out of a given visible range while keeping the visible entries registered.

The field videoInfoMap is documented as holding position-keyed entries whose data listeners are registered. The release methods walk it, call unregisterDataListener on each non-null value and remove it through the iterator. But the map is private, and the only writes this class makes to it are those removals. registerDataListener is public and only forwards to DataListenerRegistry.register, so a subclass that registers listeners has no way to tell the base class about them. As a result releaseAllVideoInfos, refreshPlaybackState and the call from releaseResources always find an empty map and return early. Every cleanup path is in place, but nothing ever reaches it.

What is missing is a way in. I want a protected method that takes a position and a VideoResInfo, registers its data listener and stores it under that position. A matching method forgets a position and unregisters whatever was stored there, and a getter reads back what is tracked at a position. With these, the existing release logic finally has something to act on, and subclasses no longer need their own bookkeeping.

Replacing an entry needs care, because adapters rebind the same position often. If a different info is tracked at a position that already holds one, the old one has to be unregistered first. Otherwise its listener stays in the registry with no map entry left to release it. If the very same object is tracked again, I return early instead of registering it a second time. I do not know how DataListenerRegistry treats duplicate registration, and a second register followed by only one unregister could probably leave a listener behind. A null info is treated as "forget this position". That also keeps a property the release loops quietly depend on: they only remove non-null values, so a null value stored in the map would never leave it.

The second gap is the ranged release. releaseVideoInfos(false) already keeps positions in [firstVisiblePosition, firstVisiblePosition + visibleItemCount) and releases the rest. But it is private, and the only caller in this class passes true. The fields it reads are protected, so a subclass could set them, but it still cannot trigger the release. I want a protected method that takes the first visible position and the visible count, stores them in those fields and runs the non-forced release. Storing them, rather than passing them through, matches how releaseVideoInfos already reads its range. It also means refreshPlaybackState, which resets firstVisiblePosition to -1 before forcing, keeps working exactly as before.

I considered making videoInfoMap protected and letting subclasses put into it directly. That would spread the rule "register before you put, unregister before you replace" across every subclass. It is exactly the kind of mismatch that leaks listeners. Keeping the map private and offering methods keeps the rule in one place. I also considered releasing off-screen entries automatically inside onScrollCheck. However, that method returns early for upward scrolls, when no item is showing, and when the fragment is not visible. Its range is also clamped to videoInfoSize - 1. Tying release to it would change behaviour that the auto-play subclass relies on when it calls onScrollCheck from its scroll handling. A separate method that the subclass calls when it knows the range is less surprising.

Here is an example with the new lines. A subclass tracks infos at positions 3, 4, 5 and 8, then asks for an off-screen release with first 4 and count 3. The kept range is 4, 5 and 6. Positions 3 and 8 are unregistered and removed, while 4 and 5 stay registered and in the map. With the present lines the same sequence cannot even start, and a later releaseAllVideoInfos finds size 0 and returns before reaching its loop.

A second example is rebinding. Tracking info A at position 2 registers A. Tracking info B at position 2 afterwards unregisters A, registers B and stores B. Tracking B again at position 2 changes nothing. Untracking position 2 removes B from the map and unregisters it. A getter call for position 2 then returns null.

A few edge cases remain. The map is created in onCreate, so these methods are meant for use after that, like the rest of the binding code. releaseAllVideoInfos also cancels the pending delayed check and sets resetPending. Tracking does not touch either, because tracking is not a release. The public registerDataListener and unregisterDataListener stay as they are for code that manages listeners on its own. Calls like onScrollCheck from the subclass keep exactly their current arguments and behaviour.

The field comment must be updated to say where entries come from, so that it stays true once the map can actually be filled. The new range method also gets a short comment saying that it stores the range in the same fields the unforced release reads.

A test should cover the following. Tracking registers exactly once, even if the same object is tracked twice. Replacing an entry unregisters the old info before the new one is stored. Tracking null or untracking a position unregisters and removes it. The off-screen release with first 4 and count 3 over positions 3, 4, 5 and 8 leaves exactly 4 and 5. Finally, releaseAllVideoInfos after tracking empties the map and unregisters every tracked info.

@@ -46,8 +46,9 @@
     protected PlayerView playerView;
     private boolean resetPending = true;
     /**
-     * Position-keyed entries whose data listeners are registered; the release methods unregister
-     * each non-null entry and drop it from the map.
+     * Position-keyed entries whose data listeners are registered; filled through trackVideoInfo
+     * and emptied by untrackVideoInfo and the release methods, which unregister each non-null
+     * entry and drop it from the map.
      */
     private HashMap<Integer, VideoResInfo> videoInfoMap;
     private final static String ACTION_LOCAL_SERVER_INIT = "receive_local_server_init";
@@ -296,6 +297,16 @@
         firstVisiblePosition = -1;
         releaseVideoInfos(true);
         scheduleDelayedCheck();
+    }
+
+    /**
+     * Releases every tracked info outside [first, first + count) and keeps the ones inside. The
+     * range is stored in firstVisiblePosition and visibleItemCount, which releaseVideoInfos reads.
+     */
+    protected void releaseOffscreenVideoInfos(int first, int count) {
+        firstVisiblePosition = first;
+        visibleItemCount = count;
+        releaseVideoInfos(false);
     }
 
     private void releaseVideoInfos(boolean forceRelease) {
@@ -348,6 +359,41 @@
 
     public void unregisterDataListener(PlaylistItem myInfo) {
         DataListenerRegistry.unregister(myInfo);
+    }
+
+    /**
+     * Registers the data listener of info and remembers it under position, so the release methods
+     * unregister it later. A different info already stored there is unregistered first; the same
+     * object is not registered twice; a null info only untracks the position.
+     */
+    protected void trackVideoInfo(int position, VideoResInfo info) {
+        if (info == null) {
+            untrackVideoInfo(position);
+            return;
+        }
+        VideoResInfo previous = videoInfoMap.get(position);
+        if (previous == info) {
+            return;
+        }
+        if (previous != null) {
+            unregisterDataListener(previous);
+        }
+        registerDataListener(info);
+        videoInfoMap.put(position, info);
+    }
+
+    /**
+     * Forgets the info tracked at position and unregisters its data listener, if there is one.
+     */
+    protected void untrackVideoInfo(int position) {
+        VideoResInfo previous = videoInfoMap.remove(position);
+        if (previous != null) {
+            unregisterDataListener(previous);
+        }
+    }
+
+    protected VideoResInfo getTrackedVideoInfo(int position) {
+        return videoInfoMap.get(position);
     }
 
     protected ListDetailView autoPlayAdapter;
